The installer's text bundle is incomplete for installing Data Vault into an existing database. It has labels for that screen: the database list, its columns and the SYS password field. It has no messages for what can go wrong there. Nothing covers an empty SYS password, a wrong SYS password, no database selected, no supported database found, the wrong database version, a database that is not running, or one that already has Data Vault. There is also no confirmation prompt before an existing database is changed, and no status line while databases are scanned and checked.

Please supply the missing English texts so the screen does not fall back to vague shared messages or hard-coded strings. Keep every existing key and text as it is.

The bundle already has a clear split between the ways Data Vault can be installed. There is a single-instance path, a clustered path, and the path that installs into a database already on the machine. The third path has its description texts. UI_LBL_UDESC_TEXT tells the user that the registered 10g Release 2 databases are listed below. UI_LBL_DVUPG_TEXT says the target must be version 10.2.0.1.0. UI_LBL_DDESC_TEXT asks for the SYS password of the existing database. The screen's own labels are there too: UI_SYSPWD, and the column headers UI_SELECT, UI_OH and UI_SID.

The error section is where the gap shows. Every VAL_ entry under "Error dialog messages" is about Data Vault's own inputs: the name, the destination path, the owner, the account manager and their passwords, plus VAL_DVMGR_DUP at the end. None of them covers the inputs that only the existing-database path has.

The gap is concrete. A screen that checks the SYS password field before moving on has no key for "the field is empty". A call such as getString("VAL_SYSPWD_EMPTY") ends in MissingResourceException from the base class, because ListResourceBundle has nothing to resolve it to. The nearest text is VAL_PSWDS_EMPTY, "Please specify valid passwords.", and it is wrong here. It speaks of passwords in the plural and belongs to the basic database screen, where one password covers SYS, SYSTEM and DBSNMP. The same holds for a user who presses Next without ticking a row in the database list. It also holds for a list that comes up empty, for a database on the wrong release, and for a database that already carries Data Vault. For each of these the screen code either hard-codes English, which the German sibling can never translate, or shows nothing useful.

I want to fill that gap with dedicated keys rather than reuse or generalise the existing ones. One option would be a single generic message with a {0} for the field name, such as "Please specify a valid {0}." That puts English field names into the argument. It also forces translators to build sentences around a noun whose gender and case they cannot see. This bundle already prefers one full sentence per situation, as VAL_DVOWNER_EMPTY and VAL_DVMGR_EMPTY show, so I follow that. Another option would be a separate bundle for the existing-database screen. But the screen shares titles, buttons and the error dialog title with everything else here, so the texts belong in the same table.

The new error messages go into their own commented group just before "// Data Vault elements end", so the file keeps its grouping. VAL_DB_NONE covers an empty list and points the user to another installation method. VAL_DB_NOT_SELECTED covers a missing selection. VAL_DB_VERSION covers a database on an unsupported version. VAL_DB_RAC sends a cluster database to the clustered method, whose label is UI_RAC. VAL_DB_HOME_MISSING covers a registered database whose Oracle home no longer exists. VAL_DB_NOT_RUNNING and VAL_DB_DV_EXISTS cover a database that is not running or already has Data Vault. VAL_SYSPWD_EMPTY and VAL_SYSPWD_INVALID cover the SYS password. VAL_DVOWNER_EXISTS and VAL_DVMGR_EXISTS cover an owner or manager name that already exists as a user in the chosen database. That last case cannot arise on the fresh-install paths, and VAL_DVMGR_DUP does not cover it.

The texts repeat the facts the description labels already state, 10g Release 2 and 10.2.0.1.0, so the messages and labels cannot disagree. The long ones are split across + joined literals with the same tab indentation as VAL_DVOWNER_INVALID. They are compile-time constants, so each is still one string in the table.

Several of the new values need the database name, the version, an Oracle home or a user name filled in, so they carry {0}: VAL_DB_VERSION, VAL_DB_RAC, VAL_DB_HOME_MISSING, VAL_DB_NOT_RUNNING, VAL_DB_DV_EXISTS, VAL_SYSPWD_INVALID, VAL_DVOWNER_EXISTS, VAL_DVMGR_EXISTS and UI_CONFIRM_UPG. The javadoc on contents lists the placeholder-bearing values as examples, and I extend that sentence to cover them. I also write there that none of the patterned values contains a single quote. The calling code probably fills {0} with MessageFormat, as the existing UI_SDB and ONECLICK_ values suggest, and a stray apostrophe would start a quoted section and swallow the placeholder. So I word every new {0} text without apostrophes. Example: MessageFormat.format(getString("VAL_DB_VERSION"), "10.1.0.4.0") gives "The selected database is version 10.1.0.4.0. Oracle Data Vault can be installed only into an Oracle 10g Release 2 database version 10.2.0.1.0. Please select another database." Today the same getString call throws.

Outside the error section the screen needs a few more things. Changing an existing database is a heavier step than installing into a fresh home, so a confirmation prompt fits before it starts. That takes UI_CONFIRM_TITLE next to UI_ERROR_TITLE and UI_CONFIRM_UPG with the database name. The prompt also needs buttons UI_BTN_YES and UI_BTN_NO, which go after UI_BTN_INSTALL with the other captions. They keep the & mnemonic style the bundle already uses and return it raw, as the javadoc says.

Scanning for registered databases and checking the chosen one both take time. STATUS_MESG and STATUS_ADV_MESG show the pattern for that, so I add STATUS_DB_SCAN_MESG and STATUS_DB_CHECK_MESG after STATUS_ADV_MESG, in the same "this operation would take a minute ..." wording. UI_ERROR_TITLE and STATUS_ADV_MESG sit one line apart, so the title and status additions land in one region.

In the upgrade detail group next to UI_SID I add four entries. UI_VERSION is a column header, because a version-based rejection is easier to follow when the list shows the version. UI_NO_DB is placeholder text for an empty list. UI_LBL_SYSPWD_TEXT is a short note under the SYS password field, like the existing UI_LBL_PSWD_TEXT. UI_CONFIRM_UPG is the prompt itself.

The class comment at the top lists the kinds of text the bundle holds. I extend it to name confirmation prompts and the existing-database checks, so the comment stays true. Nothing else in the comments becomes false. getContents still returns the same static array, and every row still holds a non-null key and a non-null value. ResourceBundle.getBundle still finds the class under the same base name the example program uses.

Edge cases. First, key collisions. If a new key matched an old one, the later row would silently overwrite the earlier one when ListResourceBundle loads the array. So I checked every new key against the table. UI_CONFIRM_TITLE and UI_CONFIRM_UPG differ from UI_CONF_PASSWORD and UI_CONF_MGRPWD. VAL_DVOWNER_EXISTS and VAL_DVMGR_EXISTS differ from the _EMPTY, _INVALID and _DUP keys. UI_VERSION and UI_NO_DB are new. Second, the German sibling has none of the new keys, so lookups under that locale fall back to the English values here. That is the intended parent-chain behaviour and needs no change to the _de file now. No existing key, value or row order changes, so every text callers fetch today stays identical.

The test already walks OiorOneClickRes.contents row by row, so the new rows join its checks automatically. It should additionally pin these things down. Each new key resolves through getBundle on the base name. No key appears twice in contents. Every new value that contains {0} formats with one argument into a string that holds the argument and no leftover brace. None of those values contains a single quote. And a new key such as VAL_SYSPWD_EMPTY, looked up under the German locale, still returns the English text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English text for an installer's screens as key/value pairs through Java's
- * ListResourceBundle: window titles, field labels, button captions, status lines and validation
- * messages for database and Data Vault installation. ResourceBundle reads the pairs that
+ * ListResourceBundle: window titles, field labels, button captions, status lines, confirmation
+ * prompts and validation messages for database and Data Vault installation, including the checks
+ * made when Data Vault goes into an existing database. ResourceBundle reads the pairs that
  * getContents returns into its own lookup table, and callers fetch a value by key with getString
  * or getObject. The class keeps no state beyond one static table, which is built once when the
  * class initializes. When the bundles are loaded through ResourceBundle.getBundle, a locale
@@ -45,8 +46,10 @@
 
     /**
      * Each row pairs a key with its English text. Values containing {0}, such as UI_SDB,
-     * UI_TITLE_DV and the three ONECLICK_ edition names, come back with the placeholder intact, so
-     * the reading code must put in the argument. An & inside a label is also returned exactly as
+     * UI_TITLE_DV, the three ONECLICK_ edition names and the existing-database messages that name
+     * a database or a version, come back with the placeholder intact, so the reading code must put
+     * in the argument. None of the patterned values contains a single quote, so MessageFormat
+     * leaves them as written apart from the argument. An & inside a label is also returned exactly as
      * written. Rows split over several literals joined with + are compile-time constants, so each
      * one is stored as a single string. The limits quoted in the VAL_ messages, such as 2 to 30
      * characters or at least 8 for owner passwords, are only text: nothing in this table checks
@@ -73,14 +76,19 @@
 	{ "UI_BTN_INSTALLED_PRODUCTS", "Installed &Products"},
 	{ "UI_BTN_BACK", "&Back"},
 	{ "UI_BTN_INSTALL", "&Install"},
+	{ "UI_BTN_YES", "&Yes"},
+	{ "UI_BTN_NO", "&No"},
 	{ "STATUS_MESG", "Running install specific pre-requisites, this operation would take a minute ..." },
 	{ "VAL_PSWDS_EMPTY", "Please specify valid passwords."},
 	{ "VAL_PSWDS_MISMATCH", "Passwords do not match. Please reconfirm passwords."},
 	{ "VAL_SDB_EMPTY", "Please specify a valid starter database name."},
 	{ "VAL_ORACLEBASE_EMPTY", "Please specify a valid Oracle base location."},
 	{ "UI_ERROR_TITLE", "Error"},
+	{ "UI_CONFIRM_TITLE", "Confirm"},
 	{ "UI_LABEL_PSWD_DISC", "Same passwords will be used for the accounts SYS, SYSTEM, DBSNMP accounts."},
 	{ "STATUS_ADV_MESG", "Starting Installer in advanced mode ..." },
+	{ "STATUS_DB_SCAN_MESG", "Searching for registered Oracle 10g Release 2 databases, this operation would take a minute ..." },
+	{ "STATUS_DB_CHECK_MESG", "Checking the selected database, this operation would take a minute ..." },
 	{ "UI_BASIC", "&Basic Installation"},
 	{ "UI_ADVANCE", "&Advanced Installation"},
 	{ "UI_MAIN_LABEL", "Select Installation Method"},
@@ -131,6 +139,14 @@
 	{ "UI_SELECT", "Select" },
 	{ "UI_OH", "Oracle Home" },
 	{ "UI_SID", "Database Name" },
+	{ "UI_VERSION", "Version" },
+	{ "UI_NO_DB", "No Oracle 10g Release 2 databases are registered on the system." },
+	{ "UI_LBL_SYSPWD_TEXT", "The SYS password is used only to connect to the " +
+				"selected database during installation." },
+	{ "UI_CONFIRM_UPG", "Oracle Data Vault will be installed into the " +
+			"existing database {0}. It is recommended that you " +
+			"back up the database before you continue. " +
+			"Do you want to continue?" },
 	// Destination Path
 	{"UI_DVHOME", "Destinatio&n Path:" },
 	// Error dialog messages
@@ -190,6 +206,40 @@
 			"passwords." },
 	{"VAL_DVMGR_DUP", "The data vault account manager can not be the "+
 			"same as the data vault owner."},
+	// Existing database error messages
+	{"VAL_DB_NONE", "No Oracle 10g Release 2 databases are registered " +
+			"on the system. Oracle Data Vault can be installed " +
+			"into an existing database only if it is version " +
+			"10.2.0.1.0. Please choose another installation " +
+			"method." },
+	{"VAL_DB_NOT_SELECTED", "Please select a database to install the " +
+			"Oracle Data Vault into." },
+	{"VAL_DB_VERSION", "The selected database is version {0}. Oracle " +
+			"Data Vault can be installed only into an Oracle " +
+			"10g Release 2 database version 10.2.0.1.0. " +
+			"Please select another database." },
+	{"VAL_DB_RAC", "The selected database {0} is a Real Application " +
+			"Clusters database. Please use the Clustered " +
+			"Installation method for this database." },
+	{"VAL_DB_HOME_MISSING", "The Oracle home {0} of the selected " +
+			"database can not be found. " +
+			"Please select another database." },
+	{"VAL_DB_NOT_RUNNING", "The selected database {0} is not running. " +
+			"Please start the database and try again." },
+	{"VAL_DB_DV_EXISTS", "Oracle Data Vault is already installed into " +
+			"the selected database {0}. Please select another " +
+			"database." },
+	{"VAL_SYSPWD_EMPTY", "Please specify the SYS password of the " +
+			"existing database." },
+	{"VAL_SYSPWD_INVALID", "The SYS password is not valid for the " +
+			"selected database {0}. Please specify the correct " +
+			"SYS password." },
+	{"VAL_DVOWNER_EXISTS", "The data vault owner {0} already exists as a " +
+			"user in the selected database. Please specify a " +
+			"different data vault owner." },
+	{"VAL_DVMGR_EXISTS", "The data vault account manager {0} already " +
+			"exists as a user in the selected database. Please " +
+			"specify a different data vault account manager." },
 	// Data Vault elements end
     };
 }
